When the server answers a VAS subscription or SIM detail request with an error code and message but no usable data block, the app loses that answer. The check that unpacks the data throws, so the failure is built from an exception rather than from what the server said. Such answers should reach the caller with the server's own result code, message and parsed response, and analytics should record that code. A success code without readable data should fail with the generic network text and its code. A blank server message should also show the generic network text.

Both response checks end in the same way. Once the signature has passed, they declare a nullable `data`, try to parse `dataString` into it, swallow any parse exception, and then run `result?.data = data!!`. The inner `catch` suggests that a missing or broken data block is meant to be survivable, but the final `!!` turns exactly that situation into a `NullPointerException`. The check therefore never returns in that case, either with true or with false.

That matters because the result-code branches in `getMyAccount` and `getSimDetails` come after the check. A server that refuses a request has little reason to send account data along with the refusal, so an error answer is the one most likely to arrive without a `dataString`. The branches for "007", "0004" and every other code, which forward `msg` and `resultCode`, are then skipped for the answers they exist to handle.

Where the exception ends up depends on the reactive type that the API returns, which I still have to check. With an RxJava `Observable`, which is probably what it is, an exception thrown in the success consumer goes to the error consumer. In the SIM flow, that consumer derives the code and message from the throwable, so the caller gets text about an internal exception. With a `Single`, the exception would go to the global RxJava error handler and the callback would not run at all. The server's answer is lost in both cases.

Take a verified VAS answer with resultCode "0004", msg "Service not available" and no `dataString`. Today `dataString?.let` does not run, `data` stays null and `data!!` throws, so the "0004" branch is never entered. With the new code, `data` on the response becomes null, the check returns true, and the failure branch delivers the parsed response together with `ErrorState("Service not available", "0004")`. Analytics gets "0004" and the same message. This assumes that `AppUtils.isValidDataJson` accepts a body without the field, which I still have to check. A body whose `dataString` holds the text `null` fails in the same way today, because Moshi returns null for it.

The central change is to treat an absent or unreadable data block as null data instead of an exception. I put this into `parseJsonOrNull`, which takes a nullable string and a class. It returns null for a null string, for a JSON null and for anything Moshi cannot bind. Both checks then assign its result straight to `data`, which already accepts null, as the existing null comparisons on it show.

The assignment has to stay unconditional. The present comments say that `data` is rebuilt from `dataString` and that the parse of the whole body does not supply it. If I assigned only when parsing succeeded, a `data` object from the outer parse could survive and be treated as the real block. Writing null over it keeps that rule, and the parse still sits in the branch that follows a passed signature check.

I considered returning false from the checks when the data block is missing, but that suits neither of them. A false return from `msaResponseHashMatchSimDetail` promises that `result1` has already been invoked, while a false return from `msaResponseHashMatch` leaves the failure to `getMyAccount`. False also means that the answer could not be used, whereas here the answer is verified and only has no data. True is the honest result, and the code after the check then decides.

I also considered parsing `dataString` only when the result code means success. That would move the unpacking out of the checks, and each failure branch would then have to clear `data` itself to keep the outer parse from leaking through. Leaving the parse where it is and accepting null is the smaller change in behaviour.

Accepting null makes a second path live. A success code without readable data now reaches the null-data branch of `loadApiSuccessData`, or the `else` under the success code in `getSimDetails`. Both already report the generic network text with `resultCode`, but `data!!` has kept them from being reached. Neither logs anything, while the exception route probably logs an event of its own in the error consumer. I add a failure event to both so that these cases do not vanish from analytics. The event pairs the server's success code with the network text, which tells it apart from a real success.

For example, a SIM answer with a success code whose `dataString` is `[]` cannot be bound to `SimDetailData`. Today the inner `catch` swallows the parse error and `data!!` throws. With the new code, the caller gets a `Failure` holding the parsed response, the network text and the success code. Nothing is written to the cache, because the cache write sits under `response?.data != null`.

The failure branches will now see answers that are thinner than before, including ones with neither `msg` nor `responseDesc`. The merged message is then probably null or blank, and passing it on would give the screen an empty error. `failureMessage` therefore falls back to `R.string.error_msg_network` when the message is null or blank. This also applies to a refusal that does carry data but has a blank message, which is a small visible difference and a sensible one. Analytics keeps the raw `msg`, so a missing server text can still be recognised there.

In `getMyAccount`, the branches for "007" and "0004" and the final `else` all do the same thing. They log the same event and send a `Failure` with the merged message and code, and the last one merely recomputes both values under a shadowed `resultCode`. Since all three need the fallback text, I fold them into one `else` rather than repeat it three times. No code gets a different outcome from the folding, because the conditions only chose between equivalent bodies.

The first parse of each body has the same `try` with `!!` and `catch`, so it can use `parseJsonOrNull` too. Its result stays the same: any failure gives a null response. If such a response gets through the check, the `result?.data` assignment simply does nothing, and the failure branch should report the network text, since the codes and messages read from a null response are null. The comments around the checks also need to say that true no longer guarantees data. The constructor keeps its single `context` parameter, so the provider that builds this class is unaffected.

Tests should pin down four answers for each API, with a stubbed service and a signature that verifies. An error code without `dataString` must deliver exactly one `Failure` with the server's message, code and response. A success code with an unreadable `dataString` must deliver one `Failure` with the network text, log one event and write no cache entry. An error code with a blank message must show the network text. A success code with valid data must still deliver `Success`. For the VAS flow, "007", "0004" and one unlisted code should all give the same kind of failure.

@@ -151,15 +151,10 @@
                 .subscribe(
                     { responseBody ->
                         val jsonStr = responseBody.string()
-                        // Any parse error, including a null result hitting !!, yields a null
-                        // response. The null-safe reads below then give null codes and messages,
-                        // and msaResponseHashMatch decides whether the body is usable at all.
-                        val response = try {
-                            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(MyAccountResponse::class.java)
-                                .fromJson(jsonStr)!!
-                        } catch (ex: Exception) {
-                            null
-                        }
+                        // Any parse error yields a null response. The null-safe reads below then
+                        // give null codes and messages, and msaResponseHashMatch decides whether
+                        // the body is usable at all.
+                        val response = parseJsonOrNull(jsonStr, MyAccountResponse::class.java)
                         // Merges the two code fields the server may send into one code, which is
                         // used for errors and analytics. The message is merged from msg and
                         // responseDesc below.
@@ -178,22 +173,13 @@
                         {
                             loadApiSuccessData(response, resultCode, onResult)
 
-                        }//resultCode  007
-                        else if (response?.resultCode.equals("007", ignoreCase = true) || response?.responseCode.equals("007", ignoreCase = true)) {
+                        }
+                        else {
+                            // Every other verified code, such as 007 or 0004, is the server's own
+                            // refusal. It usually comes without a data block, so only the code and
+                            // the message are relied on here.
                             AnalyticsLogger.logRequestEvent(resultCode, AnalyticsParams.loginStatus(), msg, AppConfig.appVersion(), AnalyticsParams.operatorName(), "offers_service/getmyvassubscriptions", "jazzecare/1.0.0/myaccountdetails", "")
-                            onResult.invoke(ApiResources.Failure(response, ErrorState(msg, resultCode)))
-                        }
-                        //resultCode  0004
-                        else if (response?.resultCode.equals("0004", ignoreCase = true) || response?.responseCode.equals("0004", ignoreCase = true)) {
-                            AnalyticsLogger.logRequestEvent(resultCode, AnalyticsParams.loginStatus(), msg, AppConfig.appVersion(), AnalyticsParams.operatorName(), "offers_service/getmyvassubscriptions", "jazzecare/1.0.0/myaccountdetails", "")
-                            onResult.invoke(ApiResources.Failure(response, ErrorState(msg, resultCode)))
-                        } else{
-                            // Recomputes the same message and code as above, shadowing the outer
-                            // resultCode inside this branch.
-                            val message = AppUtils.firstValidOf(response?.msg, response?.responseDesc)
-                            val resultCode = AppUtils.firstNonEmpty(response?.resultCode, response?.responseCode)
-                            AnalyticsLogger.logRequestEvent(resultCode, AnalyticsParams.loginStatus(), msg, AppConfig.appVersion(), AnalyticsParams.operatorName(), "offers_service/getmyvassubscriptions", "jazzecare/1.0.0/myaccountdetails", "")
-                            onResult.invoke(ApiResources.Failure(response, ErrorState(message, resultCode)))
+                            onResult.invoke(ApiResources.Failure(response, ErrorState(failureMessage(msg), resultCode)))
                         }
                     },
                     {
@@ -244,14 +230,9 @@
             .subscribe(
                 { responseBody ->
                     val jsonStr = responseBody.string()
-                    // Parse errors give a null response, and msaResponseHashMatchSimDetail decides
-                    // how that is reported.
-                    val response = try {
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                            .adapter(SimDetailResponse::class.java).fromJson(jsonStr)!!
-                    } catch (ex: Exception) {
-                        null
-                    }
+                    // Parse errors give a null response. If msaResponseHashMatchSimDetail lets it
+                    // through, it is reported below like any other code that is not a success.
+                    val response = parseJsonOrNull(jsonStr, SimDetailResponse::class.java)
                     val resultCode = AppUtils.firstNonEmpty(response?.resultCode, response?.responseCode)
                     val msg = AppUtils.firstValidOf(response?.msg, response?.responseDesc)
 
@@ -264,8 +245,8 @@
                     }
 
                     if (AppUtils.isSpecialCode(response?.resultCode, response?.responseCode)) {
-                        // A success code with null data produces no analytics event and is
-                        // reported as a failure.
+                        // data is null when dataString was missing or unreadable. A success code
+                        // is then logged and reported as a failure, and nothing is cached.
                         if (response?.data != null) {
                             NetworkCacheManager.setCacheData(
                                 context,
@@ -288,6 +269,16 @@
                                 ""
                             )
                         } else {
+                            AnalyticsLogger.logRequestEvent(
+                                resultCode,
+                                AnalyticsParams.loginStatus(),
+                                context.getString(R.string.error_msg_network),
+                                AppConfig.appVersion(),
+                                AnalyticsParams.sessionId(),
+                                "onboarding/simcarddetail",
+                                "jazzecare/1.0.0/simdetails",
+                                ""
+                            )
                             onResult.invoke(ApiResources.Failure(response, ErrorState(context.getString(R.string.error_msg_network), resultCode)))
                         }
                     } else {
@@ -305,7 +296,7 @@
                             ""
                         )
 
-                        onResult.invoke(ApiResources.Failure(response, ErrorState(msg, resultCode)))
+                        onResult.invoke(ApiResources.Failure(response, ErrorState(failureMessage(msg), resultCode)))
                     }
                 },
                 {
@@ -330,8 +321,32 @@
     }
 
     /**
+     * Parses json into the given type with Moshi. It returns null when json is null, holds a JSON
+     * null or cannot be bound to the type, so a caller never has to handle a parse exception.
+     */
+    private fun <T : Any> parseJsonOrNull(json: String?, type: Class<T>): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(type).fromJson(json)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Text shown for a verified response whose code is not a success code: the server's message,
+     * or the generic network string when the server sent none.
+     */
+    private fun failureMessage(msg: String?): String {
+        return if (msg.isNullOrBlank()) context.getString(R.string.error_msg_network) else msg
+    }
+
+    /**
      * Returns true only when the body is data JSON, the codes are not a special case and the
-     * signature verifies; in that case data is replaced by a parse of dataString. Before each
+     * signature verifies; in that case data is replaced by a parse of dataString. That parse is
+     * null when dataString is missing or unreadable, so true does not promise data. Before each
      * false return it has already invoked result1 with a Failure that carries no response.
      */
     private fun msaResponseHashMatchSimDetail(
@@ -403,17 +418,9 @@
             return false
         } else {
             // data is rebuilt only from dataString, which is parsed after the signature passes.
-            // The earlier parse of the whole body does not supply it.
-            var data: SimDetailData? = null
-            result?.dataString?.let {
-                try {
-                    data = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SimDetailData::class.java)
-                        .fromJson(it)!!
-                } catch (ex: java.lang.Exception) {
-
-                }
-            }
-            result?.data = data!!
+            // The earlier parse of the whole body does not supply it, so data becomes null when
+            // dataString is missing or unreadable. getSimDetails then goes by the result code.
+            result?.data = parseJsonOrNull(result?.dataString, SimDetailData::class.java)
         }
         return true
     }
@@ -456,9 +463,10 @@
 
     /**
      * With data present, it logs success, fills both semantics tags on every vasList item, reports
-     * Success and then caches the response under key_my_account_vas_listing. Without data, it
-     * reports a Failure that carries the response and the generic network string. The Success
-     * callback runs before the cache write.
+     * Success and then caches the response under key_my_account_vas_listing. Without data, which
+     * means that dataString was missing or unreadable, it logs a failure event and reports a
+     * Failure that carries the response and the generic network string. The Success callback runs
+     * before the cache write.
      */
     private fun loadApiSuccessData(myAccountResponse: MyAccountResponse?, resultCode: String?, result: (ApiResources<MyAccountResponse?>) -> Unit) {
         myAccountResponse?.data?.let {
@@ -482,6 +490,16 @@
             NetworkCacheManager.setCacheData(context, myAccountResponse, MyAccountResponse::class.java, "key_my_account_vas_listing")
         }
         if (myAccountResponse?.data == null) {
+            AnalyticsLogger.logRequestEvent(
+                resultCode,
+                AnalyticsParams.loginStatus(),
+                context.getString(R.string.error_msg_network),
+                AppConfig.appVersion(),
+                AnalyticsParams.operatorName(),
+                "offers_service/getmyvassubscriptions",
+                "jazzecare/1.0.0/myaccountdetails",
+                ""
+            )
             result.invoke(ApiResources.Failure(myAccountResponse, ErrorState(context.getString(R.string.error_msg_network), resultCode)))
         }
     }
@@ -489,7 +507,8 @@
      * Unlike msaResponseHashMatchSimDetail, it never invokes result1, so every false return leaves
      * the failure to getMyAccount. Invalid data JSON returns false with no analytics. Special
      * codes are passed to ApiSpecialCases and logged, and a signature mismatch is reported to
-     * MsaAPIsResponseHandler and logged.
+     * MsaAPIsResponseHandler and logged. A true return means that the response is verified, but
+     * its data is still null when dataString is missing or unreadable.
      */
     private fun msaResponseHashMatch(
         result: MyAccountResponse?,
@@ -537,17 +556,10 @@
                 result?.data = null
                 return false
         } else {
-            // On success, data is rebuilt from dataString, overwriting whatever the first parse
-            // may have put there.
-            var data: MyAccountsDataModel? = null
-            result?.dataString?.let {
-                try {
-                    data = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(MyAccountsDataModel::class.java).fromJson(it)!!
-                } catch (ex: java.lang.Exception) {
-
-                }
-            }
-            result?.data = data!!
+            // Once verified, data is rebuilt from dataString, overwriting whatever the first parse
+            // may have put there. A missing or unreadable dataString gives null data, and
+            // getMyAccount then goes by the result code.
+            result?.data = parseJsonOrNull(result?.dataString, MyAccountsDataModel::class.java)
         }
             return true
     }
